The OAuth sign-in screen builds its result and ends itself in four separate places: the redirect with a code or token, the redirect without one, load errors, and the cancel path. Each repeats the same intent, result and finish steps, and the redirect branch does it twice with two early returns. All of these should go through one shared ending so the result the plugin receives stays consistent. The result codes, extras and message texts must not change.

Today every way out of this activity repeats the same steps: create an Intent, put one extra under kTokenData or kAuthErrorMessage, call setResult, call finish. The redirect branch of shouldOverrideUrlLoading does it twice. Once is for a found code or token with RESULT_OK. Once is for the query-parameter map with RESULT_CANCELED. Each copy ends in its own return false. onReceivedError builds its own Intent with the description as a String under kAuthErrorMessage. finishActivity does the same with the auth_cancelled string. So the two steps that actually end the flow are spread over four call sites, and the two string-cancel paths are the same code with a different message.

I plan to add two private activity methods. The first sets a result code and an Intent and then finishes. The second ends the flow as cancelled with a plain String message. onReceivedError and finishActivity both call the second one. The inner Client can call them because it is a non-static inner class. The redirect branch keeps its parsing but picks a result code in an if/else. The code or token branch gets RESULT_OK. The other branch fills the map and gets RESULT_CANCELED. A single call to the first method and a single return false follow. I considered one generic helper that takes a Serializable value for the extra. I rejected it. A String stored through the Serializable overload only works with getStringExtra because Bundle happens to cast it. Keeping the String message typed as String keeps each extra exactly as OAuth reads it today: getStringExtra for the token and for a string error, getSerializableExtra for the map.

Behaviour has to stay the same. A redirect such as the redirect URI followed by "?code=abc" still returns RESULT_OK with TOKEN_DATA_STRING set to "abc", before and after. A redirect whose fragment is "access_token=xyz&expires_in=7200" still yields "xyz". A redirect carrying "?error=access_denied&error_description=denied" still returns RESULT_CANCELED with a map of those two entries under AuthErrorMessage. An approval URL with no query still returns an empty map. clearCookies still runs first. shouldOverrideUrlLoading still returns false after finishing. If onReceivedError receives the description "net::ERR_NAME_NOT_RESOLVED", the result is still RESULT_CANCELED with that exact string. The home button, back with no history, and SSL errors still reach finishActivity, which still uses getString(R.string.auth_cancelled). onReceivedSslError itself stays as it is.

The comment on finishActivity needs to stay accurate. It still describes the shared cancel path. I will also give the new cancel method its own short comment, since the fact that the message is a plain string now lives there. The comment in the redirect branch about return false letting the load proceed moves down to the single return. The map comment stays with the map-building code.

A test should pin down the result after onBackPressed with no history: RESULT_CANCELED, with AuthErrorMessage as a String equal to the auth_cancelled text. Other tests should drive shouldOverrideUrlLoading with a code redirect and with an error redirect, and check that the result code, the extra key and the extra type match the current ones.

@@ -271,26 +271,27 @@
                     // The token flow returns its access token in the fragment, not the query.
                     codeStr = Uri.parse("?" + redirectUrl.getEncodedFragment()).getQueryParameter(kAccessToken);
                 }
+                int resultCode;
                 if(codeStr!=null) {
                     data.putExtra(kTokenData, codeStr);
-                    setResult(RESULT_OK, data);
-                    finish();
-                    // Returning false lets the load proceed even though the activity is finishing.
-                    return false;
-                }
-
-                // Without a code or token, every query parameter (for example error and
-                // error_description) is copied; the map can be empty for an approval URL with no
-                // query.
-                HashMap<String, String> map = new HashMap<String, String>();
-
-                for(String key : redirectUrl.getQueryParameterNames()) {
-                    map.put(key, redirectUrl.getQueryParameter(key));
-                }
-
-                data.putExtra(kAuthErrorMessage, map);
-                setResult(RESULT_CANCELED, data);
-                finish();
+                    resultCode = RESULT_OK;
+                }
+                else {
+                    // Without a code or token, every query parameter (for example error and
+                    // error_description) is copied; the map can be empty for an approval URL with
+                    // no query.
+                    HashMap<String, String> map = new HashMap<String, String>();
+
+                    for(String key : redirectUrl.getQueryParameterNames()) {
+                        map.put(key, redirectUrl.getQueryParameter(key));
+                    }
+
+                    data.putExtra(kAuthErrorMessage, map);
+                    resultCode = RESULT_CANCELED;
+                }
+
+                finishWithResult(resultCode, data);
+                // Returning false lets the load proceed even though the activity is finishing.
                 return false;
             }
 
@@ -318,10 +319,7 @@
         public void onReceivedError (WebView  view, int  errorCode, String  description, String  failingUrl) {
             // Any reported load error ends the flow, with the error description as the message.
             Log.e(TAG, "Error received; code: " + errorCode + "; description: " + description + "; failing URL: " + failingUrl + ".");
-            Intent intent = new Intent();
-            intent.putExtra(kAuthErrorMessage, description);
-            setResult(RESULT_CANCELED, intent);
-            finish();
+            finishCancelled(description);
         }
 
         @Override
@@ -334,14 +332,24 @@
     }
 
     /**
-     * This is the cancel path shared by the home button, back with no history and SSL errors. The
-     * message is a plain string, so OAuth passes it straight to the error callback.
+     * This is the cancel path shared by the home button, back with no history and SSL errors.
      */
     private void finishActivity() {
-        String errorDesc =  getString(R.string.auth_cancelled);
+        finishCancelled(getString(R.string.auth_cancelled));
+    }
+
+    /**
+     * Ends the flow as cancelled. The message is a plain string, so OAuth passes it straight to
+     * the error callback.
+     */
+    private void finishCancelled(String message) {
         Intent intent = new Intent();
-        intent.putExtra(kAuthErrorMessage, errorDesc);
-        setResult(RESULT_CANCELED, intent);
+        intent.putExtra(kAuthErrorMessage, message);
+        finishWithResult(RESULT_CANCELED, intent);
+    }
+
+    private void finishWithResult(int resultCode, Intent data) {
+        setResult(resultCode, data);
         finish();
     }
 }
